The usage-permission guide always shows the same explanation popup: the heading "使用统计权限说明" and a body about app traffic statistics. Other screens that open this guide cannot explain the permission in their own context. Callers should be able to supply their own popup heading and body through the intent. Intents without these extras should keep today's wording unchanged.

On the first resume, the activity fetches the shared `EntranceNotifyPopup.Builder` and clears the logo and main picture. It sets the duration to -1 and then calls `setMessage("使用统计权限说明")` and `setTitle("软件需要【使用统计权限】来提供应用流量使用情况统计服务")` before `show()`. Both strings are literals inside `onResume`. The guide layout can already be steered through the intent with the `hasPkgName` extra, but the popup wording cannot. The popup is fixed to the traffic-statistics explanation no matter why the guide was opened.

The file already reads options from the intent, so the natural approach is two optional string extras, one for the popup message and one for its title. Their names go in public constants so callers can reference them instead of retyping the keys. The current texts become private defaults. I considered reading the extras in `onCreate` into fields, the way `hasPkgName` is read. That would spread the change over more of the file and add state that only matters once. I read them in `onResume`, inside the existing `firstResume` block, through a small helper. The helper returns the extra when it carries text and the default otherwise. The popup still appears only once per activity instance, and the builder setup order (logo, picture, duration, message, title, show) stays as it is. Subclassing the activity or adding a second popup path would be heavier than an intent option.

Edge cases: `getIntent()` is null-checked in `onCreate`, so I keep the same defensive check in the helper. A missing extra, a null value or a blank string all fall back to the default, so an empty heading can never reach the popup. Non-blank text is passed through untrimmed, so callers control the exact wording. Each extra is independent: a caller can override only the title and keep the default message. `onContentClick` still dismisses the shared builder, so a custom popup is cleaned up like the default one.

Callers build the intent from the activity class, probably without these extras today. With no extras present, they get exactly the two strings shown now. No existing behaviour, layout choice or dismissal changes.

Examples. An intent with no extras today shows message "使用统计权限说明" and the traffic-statistics title. With the new code it shows the same two strings. An intent whose `popupTitle` extra is "需要使用统计权限来统计应用使用时长" and whose `popupMessage` extra is "   " currently ignores both and shows the defaults. With the new code it shows that custom title and, because the message is blank, still the default message "使用统计权限说明". A test should pin down three things: both extras override their own text, a blank or missing extra falls back to the default, and only the first resume shows the popup.

@@ -22,6 +22,16 @@
      * Makes the explanation popup appear once per activity instance instead of on every resume.
      */
     public boolean firstResume = true;
+
+    /**
+     * Optional intent extras that replace the popup's message and title; a missing or blank
+     * value keeps the built-in usage-statistics explanation.
+     */
+    public static final String EXTRA_POPUP_MESSAGE = "popupMessage";
+    public static final String EXTRA_POPUP_TITLE = "popupTitle";
+
+    private static final String DEFAULT_POPUP_MESSAGE = "使用统计权限说明";
+    private static final String DEFAULT_POPUP_TITLE = "软件需要【使用统计权限】来提供应用流量使用情况统计服务";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -55,6 +65,18 @@
         EntranceNotifyPopup.Builder.getInstance().dismiss();
     }
 
+    /**
+     * Returns the caller-supplied popup text for the given extra, or the built-in text when the
+     * extra is missing or blank.
+     */
+    private String popupText(final String extraName, final String defaultText) {
+        final String text = this.getIntent() != null ? this.getIntent().getStringExtra(extraName) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,8 +88,8 @@
             // The logo and picture are cleared and the duration set before show(), so this builder
             // state applies to this popup.
             builder.setDurationMillis(-1L);
-            builder.setMessage("使用统计权限说明");
-            builder.setTitle("软件需要【使用统计权限】来提供应用流量使用情况统计服务");
+            builder.setMessage(popupText(EXTRA_POPUP_MESSAGE, DEFAULT_POPUP_MESSAGE));
+            builder.setTitle(popupText(EXTRA_POPUP_TITLE, DEFAULT_POPUP_TITLE));
             builder.show();
         }
     }
